Several checks in the product-page tests pass without showing that the screen loaded the right thing. The list checks count rows but never confirm that the pull-to-refresh header and footer wrap real records. The share check reads the extra without confirming it sits in a chooser around a send intent. The video check taps only the first video. The comment check never confirms that opening a star filter leaves the first list, the score and the label alone.

These checks should pin down what each page shows, using only the intent extras each page needs today.

The comment test waits for the 五四星(1) label, checks the "5.0" score, and asserts that `rows(comments, 0)` is 3. The comment next to it reads that 3 as header, one comment and footer. Nothing enforces that reading. The helper returns `list.getAdapter().getCount()`, so three real comments with no header or footer would also give 3. Two loaded comments with a header and no footer would too. The same applies to the filter list, polled until `rows(comments, 1) == 3`.

The recent-buyers test has a related gap. It casts `getItem(1)` to `RecentlyBuyRecordeBean` and checks a purchase count of 20. The only claim that index 0 is a header is the comment saying so. Nothing shows that the last row is a footer or that every other row is a buyer record.

The share test pulls `EXTRA_INTENT` straight off whatever activity was started next. It never checks that this started intent is a chooser, that the wrapped intent is a send, or that one tap opens only one sheet. The video test taps position 0 and checks only `ACTION_VIEW`. A page that sent every tap to the same address, or to no address at all, would still pass.

The handmark pull-to-refresh list probably adds its loading frames as a non-selectable header and footer with no data. If so, the adapter the inner `AdapterView` exposes reports null for item 0 and for the last item, and the real rows in between are non-null. I want one helper that asserts that shape and returns the number of real rows. The comment list and the buyer list can then both say what they hold instead of only how long they are. For the comment list the item type is a bean this test does not otherwise touch. I pass `Object.class`, so `Class.isInstance` simply rejects null rows. For buyers I pass `RecentlyBuyRecordeBean.class`, so every row between the frames must be a buyer record before the existing cast on index 1 runs.

To reach a comment tab's list itself, not just its count, I split the current `rows` helper. A new `tab` helper keeps the polling loop over `CommentListFragment`s that have a view. It also keeps the comment about clearing and refilling `tabs` and the zero-based meaning of n. It returns the inner refreshable view. `rows` keeps its signature and its treatment of a missing adapter as zero rows, so both existing polls behave as before. Then `wrappedRows(tab(comments, n), Object.class)` can run once the count has reached 3.

The buyer test also repeats a pattern the video test shares only in part: cast to `PullToRefreshAdapterViewBase`, take the refreshable view, wait for an adapter. I fold that into a small `loaded(View)` helper for pull-to-refresh views. The video list is found directly as an `AdapterView` and is not a pull-to-refresh view, so it keeps its own wait. Forcing it through the cast would break it. That needs `android.view.View` imported, along with `assertNull`, `assertNotNull` and `assertNotEquals` from JUnit.

Take the comment list after load, with an adapter of count 3. Today `rows(comments, 0)` gives 3 and the test passes whatever the three items are. After the change, `rows` still gives 3. `wrappedRows` then checks that item 0 and item 2 are null and item 1 is non-null, and returns 1, which is asserted. If the page had loaded three comments and no frames, item 0 would be non-null and the assertion that it is null would fail. The old count check could not tell those two cases apart.

For the filter I add checks after the existing wait on `rows(comments, 1) == 3`. The second list must hold exactly one real comment. The first list must still count 3 and hold one real comment. The score must still read "5.0" and the label must still read 五四星(1). The wait already succeeding with index 1 means two comment fragments with views exist at once. So asking about index 0 afterwards is a fair question: did loading the filter disturb the list that was already there?

In the share test I keep the chooser in a local and assert `Intent.ACTION_CHOOSER` on it. The existing comment already calls the started activity a chooser, so this only enforces what the comment claims. I assert `Intent.ACTION_SEND` on the wrapped intent and keep the check on the end of `EXTRA_TEXT`, whose host part still does not matter. Finally, `getNextStartedActivity()` must return null afterwards, so a tap that started two sheets, or a sheet and another screen, would fail.

For videos, the first tap must start `ACTION_VIEW` with non-null data, since a view intent without a URI opens nothing. A second tap at position 1 must also start `ACTION_VIEW`, and its data must differ from the first. The existing assertion of exactly two videos makes position 1 valid, and there is no header offset because the count is 2 for two videos. With two different videos the two URIs should probably differ. Equal URIs would mean the page ignores which row was tapped.

Edge cases: `wrappedRows` asserts a count of at least 2 before indexing, so an unexpectedly empty adapter gives a clear message instead of an index failure. The buyer check asks for at least one real row rather than an exact number, because the test only knows about the first record. All existing assertions stay. The first comment count of 3, the purchase count of 20, the link suffix and the two-video count are untouched. The changes only add checks on top of them.

@@ -8,11 +8,15 @@
 package com.alnedor.android.baobao.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
 import com.alnedor.android.baobao.R;
@@ -34,8 +38,8 @@
     @Rule
     public StandIn standIn = new StandIn();
 
-    /** Rows (with the pull-to-refresh header and footer) of the comment list of the n-th tab opened. */
-    private static int rows(ProductCommentActivity comments, int n) {
+    /** The inner list of the comment list of the n-th tab opened, once that tab has a view. */
+    private static AdapterView<?> tab(ProductCommentActivity comments, int n) {
         // tabs is cleared and refilled on every poll because comment fragments are added as
         // filters are opened.
         List<Fragment> tabs = new ArrayList<>();
@@ -50,10 +54,39 @@
             // n = 1 waits for the second list opened.
             return tabs.size() > n;
         });
-        AdapterView<?> list = ((PullToRefreshAdapterViewBase<?>) tabs.get(n).getView().findViewById(R.id.comment_list_lv)).getRefreshableView();
+        return ((PullToRefreshAdapterViewBase<?>) tabs.get(n).getView().findViewById(R.id.comment_list_lv)).getRefreshableView();
+    }
+
+    /** Rows (with the pull-to-refresh header and footer) of the comment list of the n-th tab opened. */
+    private static int rows(ProductCommentActivity comments, int n) {
+        AdapterView<?> list = tab(comments, n);
         // A missing adapter counts as zero rows, so a caller polling this keeps waiting instead of
         // failing on null.
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
+    /** The inner list of a pull-to-refresh view, once its adapter has been set. */
+    private static AdapterView<?> loaded(View pullToRefresh) {
+        AdapterView<?> list = ((PullToRefreshAdapterViewBase<?>) pullToRefresh).getRefreshableView();
+        StandIn.waitFor(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    /**
+     * Checks that a loaded pull-to-refresh list is its header, rows of the given type, then its
+     * footer, and returns the number of rows between header and footer. The header and footer
+     * carry no item.
+     */
+    private static int wrappedRows(AdapterView<?> list, Class<?> type) {
+        int count = list.getAdapter().getCount();
+        assertTrue("header and footer expected, got " + count + " rows", count >= 2);
+        assertNull(list.getAdapter().getItem(0));
+        assertNull(list.getAdapter().getItem(count - 1));
+        for (int i = 1; i < count - 1; i++) {
+            Object item = list.getAdapter().getItem(i);
+            assertTrue("row " + i + " is " + item, type.isInstance(item));
+        }
+        return count - 2;
     }
 
     @Test
@@ -70,14 +103,21 @@
         // The filter opens a second CommentListFragment, read as index 1, which is polled until
         // its header, one comment and footer are there.
         StandIn.waitFor(() -> rows(comments, 1) == 3);
+        assertEquals(1, wrappedRows(tab(comments, 1), Object.class));
+        // Opening the filter leaves the first list, the score and the label as they were.
+        assertEquals(3, rows(comments, 0));
+        assertEquals(1, wrappedRows(tab(comments, 0), Object.class));
+        assertEquals("5.0", ((TextView) comments.findViewById(R.id.comment_all_score_tv)).getText().toString());
+        assertEquals("五四星(1)", good.getText().toString());
     }
 
     @Test
     public void recentBuyersAreListed() {
         RecentlyBuyListActivity buyers = Robolectric.buildActivity(RecentlyBuyListActivity.class,
                 new Intent().putExtra("productId", "1001")).setup().get();
-        AdapterView<?> list = ((PullToRefreshAdapterViewBase<?>) buyers.findViewById(R.id.recently_buy_list_lv)).getRefreshableView();
-        StandIn.waitFor(() -> list.getAdapter() != null);
+        AdapterView<?> list = loaded(buyers.findViewById(R.id.recently_buy_list_lv));
+        // Every row between the header and the footer is a buyer record, and there is at least one.
+        assertTrue(wrappedRows(list, RecentlyBuyRecordeBean.class) >= 1);
         // Index 1 skips the list's header row, so this is the first buyer record.
         assertEquals(20, ((RecentlyBuyRecordeBean) list.getAdapter().getItem(1)).getPurchaseCount());
     }
@@ -89,9 +129,14 @@
         share.findViewById(R.id.share_wx).performClick();
         // The started activity is a chooser, and the intent it would send is carried in its
         // EXTRA_INTENT.
-        Intent send = shadowOf(share).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(share).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         // Only the end of the link is checked, so its host part does not affect the test.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("/detail/toH5Index?id=1001"));
+        // One tap opens one share sheet and nothing else.
+        assertNull(shadowOf(share).getNextStartedActivity());
     }
 
     @Test
@@ -103,6 +148,14 @@
         // another screen of the app.
         assertEquals(2, list.getAdapter().getCount());
         list.performItemClick(null, 0, 0);
-        assertEquals(Intent.ACTION_VIEW, shadowOf(videos).getNextStartedActivity().getAction());
+        Intent first = shadowOf(videos).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertNotNull(first.getData());
+        // Tapping the second video views that video, not the first one again.
+        list.performItemClick(null, 1, 1);
+        Intent second = shadowOf(videos).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertNotNull(second.getData());
+        assertNotEquals(first.getData(), second.getData());
     }
 }
